Unmuting a player has two gaps. If the target has no chat-mute effect but its moderator-mute flag is still set, the command reports "already not muted" and leaves the flag in place. The player then looks unmuted but still carries a mute marker that other mute logic may act on later. Also, the unmuted player is never told that their mute was lifted.

An unmute should clear that leftover state and tell the moderator so. The unmuted player should hear who unmuted them, except when moderators unmute themselves. Players with neither the effect nor the flag should still get "already not muted".

Today the procedure branches only on whether the resolved target carries MUTED_CHAT. With the effect present, it clears MOD_muted, marks the capability for sync, removes the effect and confirms to the caller. Without the effect, it falls into the else branch. The comment there says this branch is reached even when MOD_muted is still set, and all it does is send the red "is already not muted!" message. So the flag and the effect can disagree, and the command refuses to resolve that.

How can they disagree? The neighbouring comment says MutedChatEffectExpiresProcedure re-applies the effect only while MOD_muted is true. That makes the flag the lasting record of a moderator mute and the effect the visible part of it. If the effect is lost some other way, the flag probably survives. Death or another effect-clearing action could do it, as could the effect ending without the expiry procedure running. A later pass of the mute logic would then mute the player again, even though a moderator asked for an unmute and was told there was nothing to undo. The moderator also gets no handle on that state from this command.

The fix belongs in the else branch. I split it in two. The first part runs when the target lacks the effect but its capability still reports MOD_muted as true. It reads the flag with the same getCapability(...).orElseGet(PlayerVariables::new) pattern the file already uses for isPlayerModerator, so a missing capability reads as not muted. It clears the flag with the same ifPresent block and markSyncDirty call as the main branch. Then it tells the caller that the target "had no active mute effect; its leftover mute flag was cleared". That wording differs from the success message, so a moderator can tell a real unmute from a cleanup. The final else keeps the "already not muted" message unchanged, for targets with neither the effect nor the flag.

I considered folding the flag check into the main branch's condition, so either the effect or the flag leads to the normal unmute. That would remove an effect that is not there and print "was succesfully unmuted" when no effect was removed. It hides the odd state instead of reporting it, so I keep a separate branch.

The second part of the feature is telling the target. I add a small private helper that takes the target and the moderator entity. It sends a green message naming the moderator through m_5446_().getString(). It uses the same Player instanceof test and client-side check (m_9236_().m_5776_()) that guard every other message in execute. It returns early when the target is the caller, so moderators who unmute themselves do not get a second, redundant line. Both unmute paths call it: the normal one after the caller's confirmation, and the flag-only one after its message. The "already not muted" and permission-refusal paths do not, because nothing changed for the target there.

Take a target whose display name is Target, unmuted by a moderator displayed as Mod. Suppose Target has MOD_muted true but no MUTED_CHAT effect. Today Mod sees "§cTarget is already not muted!" and the flag stays true. With the change, the flag becomes false and is marked for sync. Mod sees "Target had no active mute effect; its leftover mute flag was cleared". Target sees "§aYou were unmuted by Mod". Now suppose Target has the effect. Mod still sees "Target was succesfully unmuted", and Target also sees "§aYou were unmuted by Mod". With neither the effect nor the flag, the output is exactly as before.

The target is still resolved through commandParameterEntity at every use, as the header says. The earlier instanceof Player test guards the new dereferences the same way it guards the existing getCapability call in the main branch. The comment in the else branch becomes false, so I rewrite it to describe the new split, and I extend the header comment to cover the new branch and the target notification. MOD_mute_timer stays untouched on both paths, matching the existing note. A test should pin down four cases: a flag-only target ends with MOD_muted false and both messages sent; an effect-carrying target gets the notice; a self-unmute produces only the caller's line; a clean target still gets the unchanged error.

@@ -1,8 +1,11 @@
 /*
  * Reverses a mute for a moderator caller. If the resolved target player carries MUTED_CHAT, its
  * capability's MOD_muted flag is cleared and marked for sync, the effect is removed, and the
- * caller is told. If the target lacks the effect, the caller instead gets an "already not muted"
- * error, and a caller who is not a moderator gets the permission refusal. The target is resolved
+ * caller is told. If the target lacks the effect but MOD_muted is still set, only the flag is
+ * cleared and the caller is told that a leftover flag was removed. On both of these paths the
+ * target is told who unmuted it, unless the target is the caller. If the target has neither the
+ * effect nor the flag, the caller instead gets an "already not muted" error, and a caller who is
+ * not a moderator gets the permission refusal. The target is resolved
  * again through commandParameterEntity at every use.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
@@ -39,9 +42,20 @@
 						_entity.m_21195_(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get());
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " was succesfully unmuted"), false);
+					notifyUnmuted(commandParameterEntity(arguments, "target_player"), entity);
+				} else if ((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_muted) {
+					// The effect is already gone but MOD_muted is still set. Clearing the flag
+					// keeps the mute from being applied again later.
+					commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.MOD_muted = false;
+						capability.markSyncDirty();
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " had no active mute effect; its leftover mute flag was cleared"), false);
+					notifyUnmuted(commandParameterEntity(arguments, "target_player"), entity);
 				} else {
-					// This branch is reached whenever the target player lacks the effect, even if
-					// its MOD_muted flag is still set.
+					// This branch is reached only when the target player has neither the effect
+					// nor a set MOD_muted flag.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7c" + (commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " is already not muted!"), false);
 				}
@@ -50,6 +64,17 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cYou do not have moderator permissions"), false);
 		}
+	}
+
+	/**
+	 * Tells the unmuted player that their chat mute was lifted and by whom. Nothing is sent when
+	 * the moderator unmuted themselves.
+	 */
+	private static void notifyUnmuted(Entity target, Entity moderator) {
+		if (target == moderator)
+			return;
+		if (target instanceof Player _target && !_target.m_9236_().m_5776_())
+			_target.m_5661_(Component.m_237113_("\u00A7aYou were unmuted by " + moderator.m_5446_().getString()), false);
 	}
 
 	/**
